Login requests silently corrupt themselves when the username, password or device name is too long. Every field carries a one-byte length prefix, so a field over 255 UTF-8 bytes gets a wrong length. The server then misreads everything after it. Building such a request should fail at once with a clear error naming the field, rather than sending a malformed packet.

In `encode`, each variable-length field is written as `out.write(x.length)` followed by `out.write(x)`. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, and the existing comment says so. Nothing stops a caller from passing a username, secret or device name whose UTF-8 encoding is longer than 255 bytes. Multi-byte text reaches that limit quickly, because 100 three-byte characters already make 300 bytes. When that happens, the prefix no longer matches the bytes that follow. The packet is still produced and `onProgress` sends it without complaint, so the server parses a shifted layout and the caller only sees some unrelated failure later.

I want `encode` to refuse such input with a message that says which field is too long and by how much. Silent truncation of the data would be the wrong fix. Trimming a password or username changes what the user logs in with, and cutting UTF-8 at a byte boundary can split a character. Widening the prefix is also ruled out, because the server expects one byte. An explicit exception is the only honest option, and `encode` already declares `throws Exception`, so callers already handle failure there.

All four prefixed writes repeat the same two-step pattern, so I factor them into one private static helper that takes the stream, the bytes and a field name. It throws `IllegalArgumentException` when the length is above 255, and otherwise writes the prefix and the data exactly as before. The constant `1` and the keep-session byte are not length-prefixed and stay as they are. The wire format for every valid input is unchanged byte for byte. The nonce goes through the same helper for consistency, but at 32 bytes it never trips the check. The comment about the one-byte prefix becomes false once the check exists, so I replace it with one describing the rejection.

Take an example: a username of exactly 300 UTF-8 bytes. Today `encode` writes a prefix of 300 & 0xFF = 44, then all 300 bytes, so the server reads a 44-byte username and treats the remaining 256 bytes as the nonce length and onward. With the change, `encode` throws `IllegalArgumentException` with the text "username is 300 bytes in UTF-8, but at most 255 fit in its length prefix". A username of exactly 255 bytes passes in both versions and produces identical bytes.

Since the exception comes before `super.payload` is assigned, a failed `encode` leaves `payload` as it was. The `nonce` field is still regenerated, because that happens before any field is written. Tests should cover a 255-byte field (accepted, prefix 0xFF), a 256-byte field (rejected) for each of username, secret and deviceName, and a multi-byte case where the character count is under 255 but the byte count is over it.

@@ -80,25 +80,34 @@
 		byte[] nonce = this.nonce.getBytes("UTF-8");
 		byte[] deviceName = this.deviceName.getBytes("UTF-8");
 		// 写入用户名
-		out.write(username.length);
-		// Each length prefix is one byte from write(int), so only the low 8 bits of each UTF-8
-		// byte count are sent.
-		out.write(username);
+		// Each length prefix is one byte, so writeField rejects any field whose UTF-8 byte count
+		// does not fit in it instead of sending a wrong prefix.
+		writeField(out, username, "username");
 		// 写入nonce
-		out.write(nonce.length);
-		out.write(nonce);
+		writeField(out, nonce, "nonce");
 		// 写入固定值1
 		out.write(1);
 		// 写入设备名
-		out.write(deviceName.length);
-		out.write(deviceName);
+		writeField(out, deviceName, "deviceName");
 		// 写入密码
-		out.write(password.length);
-		out.write(password);
+		writeField(out, password, "secret");
 		// 写入是否保持连接
 		out.write(this.keepSession ? 1 : 0);
 		super.payload = out.toByteArray();
 		return super.payload;
+	}
+
+	/**
+	 * 写入带一字节长度前缀的字段
+	 */
+	private static void writeField(ByteArrayOutputStream out, byte[] data,
+			String field) throws IOException {
+		if (data.length > 255) {
+			throw new IllegalArgumentException(field + " is " + data.length
+					+ " bytes in UTF-8, but at most 255 fit in its length prefix");
+		}
+		out.write(data.length);
+		out.write(data);
 	}
 
 	/**
